setParams takes eleven arguments (a value, a position, a start/end/step range, a total and an offset, an index, a flag) and throws them all away. Subclasses have no way to read back what was passed, and nonsense input such as a zero step or an end before the start is accepted silently. setParams should record the values so subclasses can use them, and it should reject inconsistent ranges with a clear error. Subclasses also need to ask whether parameters have been set, how many positions the range covers, and to clear the recorded values again.

Right now setParams has an empty body. Every argument is dropped the moment the call returns, so calling it is indistinguishable from not calling it. The class holds a large block of protected fields for subclasses, but none of them is tied to these parameters. A subclass that wants the range it was configured with has nowhere to get it.

The two resolve methods do not consume any of these arguments. resolveId works on its own thirteen arguments plus the base fields. resolveKey does the same with its nine. I want to keep it that way. The comments in those methods pin down exact outcomes: baseShortG ends at 46, baseIntE at 55, baseShortJ stays 99, and the resolveId branch always runs because baseCounter is 23 and baseFlagF is false. If setParams wrote into baseCounter, baseShortJ or any base field those methods read, the comments would become false and the fields those methods write could shift.

One tempting option is to map the arguments onto the existing protected fields: newValue into baseLongA, position into baseShortA, and so on. I reject it for that same reason. baseLongA feeds baseShortH and baseShortC, and baseShortA is compared against newValue10 in resolveId. Reusing those fields would quietly couple setParams to the resolve results. So the values get their own protected fields, named after the parameters they hold: paramNewValue, paramPosition, paramStart, paramStep and so on. A private paramsSet flag records whether a call has ever succeeded. The class header comment also has to say what setParams now does, since it currently describes only the two resolve methods.

Validation covers only what the parameter names make unambiguous. step must be positive, because a zero or negative step can never walk from start to end. end must not be before start. total must not be negative. offset must lie between 0 and total inclusive. I leave index, position and the two free long values unchecked, because nothing in the class says what range they belong to. Each failure throws IllegalArgumentException with a message that includes the offending numbers.

All checks run before any field is assigned. A rejected call therefore leaves whatever an earlier successful call stored, and it leaves paramsSet unchanged. That matters for a subclass that catches the exception and carries on with its previous configuration.

There are two small readers. hasParams returns the flag. stepCount returns how many positions the inclusive range from start to end covers at the given step, which is (end - start) / step + 1. Before any successful call it returns 0, so it never divides by the default step of zero. The arithmetic is done on shorts promoted to int, so the difference is at most 65535 and cannot overflow. Because validation guarantees end is not below start and step is at least 1, the result is always at least 1 once parameters are set.

clearParams zeroes every param field and drops the flag, returning the object to its freshly constructed state as far as these fields are concerned. It does not touch the six private fields the constructor seeds, nor any base field. I considered resetting those too, but resolveKey depends on baseShortJ being 99 and resolveId on baseCounter and baseFlagF, and clearing them would change the fields those methods write.

Here are two examples. A call with start 0, end 10, step 3, total 100 and offset 20 does nothing at all today. Afterwards paramStart is 0, paramEnd is 10, paramStep is 3 and hasParams is true. stepCount gives 10 / 3 + 1, which is 3 + 1 = 4, covering positions 0, 3, 6 and 9. A call with step 0 is silently ignored today. Afterwards it throws with the message "step must be positive: 0" and stores nothing. Likewise, offset 5 with total 3 yields "offset 5 is outside 0..3".

The one behavioural difference a caller can notice is that setParams may now throw where it used to return quietly. The check order is step first, then end against start, then total, then offset, so the reported problem is deterministic when several are wrong. I found no other code in the program calling setParams, so no existing caller has to be adjusted. Subclasses would probably be the first users of the new fields.

Everything else stays as it is. The constructor, resolveId and resolveKey keep their bodies, and the three string literals are not touched. Their inline comments remain accurate because none of the fields they mention is written by the new code. I do not add an initialiser for the param fields in the constructor, since Java's zero defaults already match what clearParams produces.

A test should pin down several cases. A valid call stores every value exactly and flips hasParams. stepCount gives 4 for 0 to 10 at step 3, 1 for start equal to end, and 0 before any call. Each of the four invalid cases throws with its message and leaves previously stored values and the flag intact. clearParams brings stepCount back to 0 and hasParams to false. resolveId and resolveKey return the same literals, and leave baseShortG and baseShortJ at 46 and 99, whether or not setParams was called first.

@@ -1,6 +1,8 @@
 /*
  * Holds a block of primitive fields for subclasses, with six private ones seeded by the
- * constructor. resolveId returns one of two fixed string literals, chosen by whether newValue4
+ * constructor. setParams checks its range arguments and records all eleven values in the param
+ * fields until clearParams resets them; resolveId and resolveKey do not read those fields.
+ * resolveId returns one of two fixed string literals, chosen by whether newValue4
  * equals newValue9, and rewrites several fields along the way. resolveKey always returns one fixed
  * literal and touches only fields. Neither string depends on the other arguments.
  */
@@ -44,6 +46,18 @@
     protected long baseLongA;
     protected long baseLongB;
     protected long baseLongC;
+    protected long paramNewValue;
+    protected short paramPosition;
+    protected long paramNewValue1;
+    protected boolean paramCurrent;
+    protected int paramIndex;
+    protected byte paramValue;
+    protected short paramStart;
+    protected long paramTotal;
+    protected short paramEnd;
+    protected long paramOffset;
+    protected short paramStep;
+    private boolean paramsSet;
 
     public SectionState2() {
         this.baseCounter = 23;
@@ -54,7 +68,45 @@
         this.baseFlagF = false;
     }
 
-    public void setParams(long newValue, short position, long newValue1, boolean current, int index, byte value, short start, long total, short end, long offset, short step) {}
+    public void setParams(long newValue, short position, long newValue1, boolean current, int index, byte value, short start, long total, short end, long offset, short step) {
+        // All checks run before any field is written, so a rejected call keeps the earlier values.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (offset < 0 || offset > total) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + total);
+        }
+        this.paramNewValue = newValue;
+        this.paramPosition = position;
+        this.paramNewValue1 = newValue1;
+        this.paramCurrent = current;
+        this.paramIndex = index;
+        this.paramValue = value;
+        this.paramStart = start;
+        this.paramTotal = total;
+        this.paramEnd = end;
+        this.paramOffset = offset;
+        this.paramStep = step;
+        this.paramsSet = true;
+    }
+
+    public boolean hasParams() {
+        return paramsSet;
+    }
+
+    public int stepCount() {
+        // Counts start, start + step, ... up to end inclusive; 0 until setParams has succeeded.
+        if (!paramsSet) {
+            return 0;
+        }
+        return (paramEnd - paramStart) / paramStep + 1;
+    }
 
     public String resolveId(long newValue, short newValue1, boolean newValue2, byte newValue3, long newValue4, short newValue5, short newValue6, short newValue7, long newValue8, long newValue9, short newValue10, short newValue11, int newValue12) {
         // baseCounter and baseFlagF are private and set only by the constructor, to 23 and false,
@@ -100,4 +152,19 @@
         return "9bf2df42-487d-4207-9fe4-2a66162a1811";
     }
 
+    public void clearParams() {
+        paramNewValue = 0L;
+        paramPosition = 0;
+        paramNewValue1 = 0L;
+        paramCurrent = false;
+        paramIndex = 0;
+        paramValue = 0;
+        paramStart = 0;
+        paramTotal = 0L;
+        paramEnd = 0;
+        paramOffset = 0L;
+        paramStep = 0;
+        paramsSet = false;
+    }
+
 }
